The promotions dialog lets the user accept straight away, even when its list of items is longer than the space it has on screen. Someone can agree to a promotion without ever having seen the last rows. Some promotions need the whole list to be seen first, so whoever opens the dialog should be able to ask for acceptance to stay unavailable, and look unavailable, until the list has reached its end. A list that fits without scrolling, or an empty one, must not hold the user back. Dialogs that do not ask for this must behave as they do now.

At the end of `setupData` the dialog sets `isCancelable` and calls `setupRecycler`, which gives the `RecyclerView` a vertical `LinearLayoutManager` and a `PromotionsDialogAdapter`. Nothing there ties the list to the accept button. The button is connected to the listener and shown or hidden from the data, but how far the user has scrolled has no influence on it. With a long list, the rows below the fold can go unseen and the promotion can still be accepted.

The need only applies to some promotions, so it has to be an option. I put it on the dialog as a public property, `acceptAfterListEnd`, which is false by default. The dialog is created with a plain `PromotionsDialog()` both in its provider and in the dependency injection binding, so the constructor must keep working without arguments. A property with a default leaves both of those callers compiling and behaving as before, and a caller that wants the lock sets it on the new instance. A field in `PromotionsDialogData` would also be a reasonable home, but that means changing a class outside this one, and the rule only concerns how this dialog wires its own views.

`setupData` reads the property once, so it has to be set before the dialog is shown, and the KDoc says so. A plain property is also not restored if the system recreates the fragment. In that case the value falls back to false and the button is available at once, which is today's behaviour. I accept that for now; whether the data and listener survive recreation in the base class still has to be checked, and there is little point in making the flag more durable than they are.

To detect the end of the list I use `canScrollVertically(1)` rather than comparing `findLastCompletelyVisibleItemPosition()` with the last index. The position check fails when the last row is taller than the list itself, because that row is never completely visible and the button would stay locked for good. `canScrollVertically(1)` simply asks whether there is anything left to scroll towards the bottom, so it works for any row height.

The check lives in an `OnScrollListener`. `RecyclerView` also calls `onScrolled`, with both deltas at 0, after a layout that changes the range of visible rows. The first layout of a non-empty list is such a change, so a short list unlocks the button before the user touches anything, and I need no separate `post` or layout listener. An empty list never gets that callback, because no rows appear. That is why `setupData` only applies the lock when `data.itemList.isNotEmpty()`; otherwise a dialog without items could never be accepted.

Once the end is reached, the listener enables the button and removes itself. Scrolling back up does not lock the button again, because the user has already been through the rows and toggling it would only be irritating. The locked state also sets the button's alpha to 0.5, since a custom button background probably has no disabled look of its own, and a button that ignores taps without looking disabled seems broken. Unlocking sets alpha back to 1. Neither value is touched when the option is off.

Take twelve items in a list that has room for five. At present the button can be tapped as soon as the dialog appears, with seven rows still below. With `acceptAfterListEnd` set to true, the first layout calls `onScrolled` while `canScrollVertically(1)` is true, so the button stays disabled at alpha 0.5 until the twelfth row has been scrolled fully into place. With two items in the same space, `canScrollVertically(1)` is false on the first layout, and the button is enabled at alpha 1 from the start. With the property left at false, both lists behave as they do today.

`setupRecycler` has to hand its view back so that the lock can watch it, so it now returns the `RecyclerView`. It looked the same view up twice, and a local variable serves both the setup and the return value. One thing to check in the layout is that the list does its own scrolling. If it sits inside another scrolling container that gives it unlimited height, all its rows are laid out at once and the lock opens immediately.

A test should pin down four cases: a long list starts with the button disabled and enables it at the bottom, scrolling back up leaves it enabled, a short or empty list has it enabled after the first layout, and the default setting leaves a long list acceptable at once. A last row taller than the list is worth adding too, because it is the case a position comparison would get wrong.

@@ -2,7 +2,8 @@
  * Builds the promotions dialog from a PromotionsDialogData. setupData connects the accept button
  * and the cross icon to the listener, then shows, hides or styles the image, cross, title and
  * accept button according to the data. It also sets whether the dialog can be cancelled, and
- * finally fills a vertical list whose rows PromotionsDialogAdapter binds.
+ * finally fills a vertical list whose rows PromotionsDialogAdapter binds. When acceptAfterListEnd
+ * is on, the accept button stays disabled until that list has reached its end.
  */
 package com.galvadex.lineadirecta.dialog.promotions
 
@@ -18,6 +19,13 @@
 import es.babel.easymvvm.android.ui.dialog.EmaBaseDialog
 
 class PromotionsDialog: EmaBaseDialog<PromotionsDialogData>() {
+
+    /**
+     * When true, the user can accept only after the list has been scrolled to its end. A list that
+     * fits without scrolling, or an empty one, does not hold the accept button back. Set it before
+     * the dialog is shown, because setupData reads it.
+     */
+    var acceptAfterListEnd: Boolean = false
 
     override val layoutId: Int = R.layout.dialog_promotions
 
@@ -65,22 +73,56 @@
             v.findViewById<Button>(R.id.bDialogPromotionsAccept).visibility = View.GONE
         }
         this.isCancelable = data.cancelable
-        setupRecycler(v, data.itemList, data.typeOfEntity)
+        val promotionsList = setupRecycler(v, data.itemList, data.typeOfEntity)
+        // An empty list never reports a scroll, so locking the button for it would be permanent.
+        if(acceptAfterListEnd && data.itemList.isNotEmpty()) {
+            lockAcceptUntilListEnd(v.findViewById<Button>(R.id.bDialogPromotionsAccept), promotionsList)
+        }
     }
 
 
 
     /**
      * The RecyclerView with id tvPromotionsDescription gets a top-to-bottom layout and an adapter
-     * that holds the items and the entity name.
+     * that holds the items and the entity name. The configured view is returned so that its
+     * scrolling can be observed.
      */
     private fun setupRecycler(
         v: View,
         itemList: MutableList<String>,
         typeOfEntity: String
-    ) {
-        v.findViewById<RecyclerView>(R.id.tvPromotionsDescription).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
-        v.findViewById<RecyclerView>(R.id.tvPromotionsDescription).adapter = PromotionsDialogAdapter(itemList, typeOfEntity)
+    ): RecyclerView {
+        val recycler = v.findViewById<RecyclerView>(R.id.tvPromotionsDescription)
+        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        recycler.adapter = PromotionsDialogAdapter(itemList, typeOfEntity)
+        return recycler
+    }
+
+    /**
+     * Disables the accept button until the list cannot scroll any further down. RecyclerView also
+     * calls onScrolled after a layout that changes the visible rows, so a list that fits without
+     * scrolling unlocks the button on its first layout. Once unlocked, the button stays enabled.
+     */
+    private fun lockAcceptUntilListEnd(acceptButton: Button, list: RecyclerView) {
+        setAcceptEnabled(acceptButton, false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive direction asks about scrolling towards the last row.
+                if(!recyclerView.canScrollVertically(1)) {
+                    setAcceptEnabled(acceptButton, true)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    private fun setAcceptEnabled(acceptButton: Button, enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if(enabled) 1f else LOCKED_ACCEPT_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ACCEPT_ALPHA = 0.5f
     }
 
 }
